The family activation page keeps everything entered for the card holder and relatives only in memory. If the system destroys and recreates the page while the app is running, for example after a configuration change or while the insured-person page is open on top, all rows except an empty holder row are gone. A family member's result that comes back afterwards has no row to go to, and the page crashes. After a recreation the page should show the same rows, names and unfilled places as before, and a waiting result should reach its own row. Normal use stays as it is.

The page holds its state in two parallel places: `mInsurantList` with the entries and `llayout_people_content` with one row per entry. The index shared by both is also the request code given to `startActivityForResult`. That scheme works only as long as the same activity instance lives from the tap on a row to the result that answers it.

Android does not promise that. A configuration change, or the system reclaiming a stopped activity, gives me a new instance with a fresh field initialiser for `mInsurantList` and a row container that holds only the holder row set up in `init`. The framework does remember that a result is pending and which request code it carries, so the new instance gets an answer to a question it no longer knows about.

Take a filled holder and one family row that has just been added and opened. The request code is 1. The page is recreated, so the list has size 0 and there is one row. The result comes in with code 1, `mInsurantList.size() <= requestCode` is true, and the family member is appended at index 0, which is the holder's place. Then `getChildAt(1)` returns null and the call to `setContentText` on it throws a NullPointerException.

The milder case is just as unwelcome. If the pending request is the holder's, code 0, the present lines cope: the bean is appended at 0 and row 0 exists. But any relatives entered before are gone without a word, and the user has to type them again. So the cause is not the result handling itself; it is that nothing carries the rows and entries across the recreation.

I put both into the saved instance state. The entries already travel between the two pages as a serializable extra, so the same beans can go into the `Bundle` as they are. An `ArrayList` serialises null elements without trouble, and that matters here, because a null is how an added but unfilled family row is recorded. I copy the list on saving, since the field is declared as `List` and `putSerializable` wants a serializable type.

I considered deriving the rows from the entries alone, but the two differ at the edges. Before anything is filled in there is one row and no entry, so the row count has to be stored separately. The first row is also not certain to be the holder's: the deletion path removes whatever row has the request code. If the holder's row were ever removed that way, a rebuild from entries would label a relative as the card holder. Whether the insured-person page offers deletion for the holder still has to be checked, but storing one boolean settles it either way.

For that boolean I would rather not keep a flag that every removal has to maintain. Remembering the holder's widget in `mHolderRow` and asking the container with `indexOfChild` gives the answer at the moment of saving, and it stays right whatever has happened to the rows in between.

An alternative is to tolerate the missing row in `onActivityResult`, for instance by skipping the text when `getChildAt` returns null. That hides the crash but leaves the relative stored at index 0 as if they were the holder, and everything else entered is still lost. Holding the list in a static field would survive the recreation too, but it would also outlive the page and could show one card's people under another card. The instance state has exactly the lifetime I need: it is dropped when the user leaves the page for good.

The order of callbacks makes this work. `onRestoreInstanceState` runs after `onCreate` and before pending results are delivered, and `init` is probably called from the base class during creation. So the holder row from `init` is there first, the restore replaces it with the saved set of rows, and only then does `onActivityResult` run, with the list and container in the state they had when the request went out.

In the example above, the new lines save a list of two entries, the holder's bean and null, together with a row count of 2 and a true holder flag. The new instance clears its container, adds the holder row and a family row tagged 1, and shows the holder's name. When the result with code 1 arrives, the list size is 2, so the bean replaces the null at index 1 and the name appears in row 1. The holder is untouched.

Rebuilding the rows from scratch, instead of adding to what `init` left, has a second benefit. The rows are all the same widget, so their inner views probably share ids, and the default view state is keyed by id; one row's text could end up in another. By calling `super.onRestoreInstanceState` first and then creating new widgets, I make sure that every visible name comes from its own entry. Views that are in the layout with an id of their own, such as the declaration checkbox, go through that default mechanism already.

To build rows in three situations without three versions of the same code, I move the holder and family set-up into `addHolderRow` and `addFamilyRow`, and the name-or-blank choice into `showInsurantName`. Titles, hints and listeners stay as they are, and the family tag is still the child count at the time the row is appended. For a null entry the rebuild does not set any content text, so the row looks like one just added. `mInsurantList` and `familyOnClickListener` keep their names and visibility, because there is test code that works on this activity by row index.

There are limits. The card object behind `MaxInsurantCount` probably comes from process-wide session state, so a recreation after the whole process has been killed is a separate question that still has to be checked; this work covers a recreation within a running process. All entries now go into one bundle where they used to cross one at a time. The add button stops at the card's maximum, so the amount stays bounded.

A test should fill the holder, add two family rows, fill only the first, save the state and restore it into a new instance. It should find three rows, the two names in place, a null at index 2 and the tags 1 and 2 on the family rows. Then a result with code 2 should land in the third row. Two smaller cases are worth pinning down as well: a page where nothing is filled in comes back with one holder row and an empty list, and a deletion result for code 1 after a restore leaves the remaining relative at index 1 with the right tag.

@@ -5,10 +5,14 @@
  * onActivityResult knows which entry to store, replace or remove. Family rows can be added only
  * after the holder's details have come back; submission then checks the declaration checkbox and
  * every entry, puts the attributes into InsureSession and opens ACE_JumikaOrderDetail on success.
+ * Entries and rows are also written to the saved instance state. When the system recreates the page,
+ * they are rebuilt before a waiting result reaches onActivityResult, so its request code still
+ * points at the row it was sent for.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,22 @@
 public class ACT_RescueFamily extends JumiBaseActivity {
     public static final String ACT_RESCUEFAMILY = "act_rescueFamily";
 
+    /**
+     * Saved-state key of the entries, null placeholders included.
+     */
+    private static final String STATE_INSURANTS = "state_insurants";
+
+    /**
+     * Saved-state key of the number of rows; an unfilled holder row has no entry, so this can be
+     * larger than the number of entries.
+     */
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
+    /**
+     * Saved-state key telling whether the first row is the holder's.
+     */
+    private static final String STATE_HAS_HOLDER_ROW = "state_has_holder_row";
+
     @ViewInject(R.id.tv_rescue_bind_remark)
     protected TextView tv_rescue_bind_remark;
 
@@ -87,6 +107,23 @@
      * null until its first result arrives.
      */
     public List<ToFillInsureAttrBean> mInsurantList = new ArrayList<ToFillInsureAttrBean>();
+
+    /**
+     * The holder's row as last created; it is no longer a child of llayout_people_content once a
+     * deletion result has removed it.
+     */
+    private ModelItemWidget mHolderRow;
+
+    /**
+     * Used by the holder row only; it passes position 0 directly instead of reading a tag.
+     */
+    private OnClickListener holderOnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toInsurePage(false, 0);
+        }
+    };
 
     /**
      * Shared by all family rows; the row's Integer tag is its current index, kept current by
@@ -121,6 +158,19 @@
         return name;
     }
 
+    /**
+     * Shows the name of a saved entry in the row at the given position, and no text for an entry
+     * that is not saved yet.
+     */
+    private void showInsurantName(int position, ToFillInsureAttrBean bean) {
+        ModelItemWidget row = (ModelItemWidget) llayout_people_content.getChildAt(position);
+        if (bean.isSave) {
+            row.setContentText(getName(bean));
+        } else {
+            row.setContentText("");
+        }
+    }
+
     // 返回键弹出对话框
     public void close() {
         // Confirming finishes with the right-out animation and drops everything entered; the
@@ -186,22 +236,40 @@
         llayout_rescue_statement.setOnClickListener(this);
 
 
-        // The holder row is always child 0; its listener passes position 0 directly instead of
-        // reading a tag.
-        ModelItemWidget modelWidget = new ModelItemWidget(this);
-        modelWidget.setTitleAndHint("持卡人信息", "请选择", true);
-        modelWidget.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toInsurePage(false, 0);
-            }
-        });
-
-        llayout_people_content.addView(modelWidget, lparams);
-
-    }
-
+        // A new page starts with the holder row as child 0. On a recreated page
+        // onRestoreInstanceState replaces it with the saved set of rows.
+        addHolderRow();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSURANTS, new ArrayList<ToFillInsureAttrBean>(mInsurantList));
+        outState.putInt(STATE_ROW_COUNT, llayout_people_content.getChildCount());
+        outState.putBoolean(STATE_HAS_HOLDER_ROW, llayout_people_content.indexOfChild(mHolderRow) >= 0);
+    }
+
+    /**
+     * Runs after init and before any waiting result is delivered to onActivityResult.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default view state goes first; the rows are created anew afterwards, so their texts
+        // come from the entries alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ToFillInsureAttrBean> savedList =
+                (List<ToFillInsureAttrBean>) savedInstanceState.getSerializable(STATE_INSURANTS);
+        if (savedList == null) {
+            return;
+        }
+        mInsurantList.clear();
+        mInsurantList.addAll(savedList);
+        rebuildRows(savedInstanceState.getInt(STATE_ROW_COUNT),
+                savedInstanceState.getBoolean(STATE_HAS_HOLDER_ROW));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +290,8 @@
             }
             ToFillInsureAttrBean bean = (ToFillInsureAttrBean) data.getSerializableExtra("result_data");
             // The holder's first result arrives with an empty list, so it is appended at 0; family
-            // rows already hold a null placeholder, which is replaced.
+            // rows already hold a null placeholder, which is replaced. Placeholders are restored
+            // with the rows, so this also holds on a recreated page.
             if (mInsurantList.size() <= requestCode) {
                 mInsurantList.add(bean);
             } else {
@@ -230,11 +299,7 @@
             }
             // An unsaved bean is still stored but shows no name, and it blocks submission until
             // saved.
-            if (bean.isSave) {
-                ((ModelItemWidget) llayout_people_content.getChildAt(requestCode)).setContentText(getName(bean));
-            } else {
-                ((ModelItemWidget) llayout_people_content.getChildAt(requestCode)).setContentText("");
-            }
+            showInsurantName(requestCode, bean);
 
         }
     }
@@ -276,12 +341,7 @@
                 // The limit counts the holder row too: with MaxInsurantCount 3, the holder plus
                 // two family rows are allowed, and further taps do nothing.
                 if (llayout_people_content.getChildCount() < mRescueCardInfoBean.MaxInsurantCount) {
-                    ModelItemWidget modelWidget = new ModelItemWidget(this);
-                    // The tag equals the new row's index because it is appended at the end.
-                    modelWidget.setTag(llayout_people_content.getChildCount());
-                    modelWidget.setTitleAndHint("家庭成员", "请选择", true);
-                    modelWidget.setOnClickListener(familyOnClickListener);
-                    llayout_people_content.addView(modelWidget, lparams);
+                    addFamilyRow();
                     // The placeholder keeps mInsurantList the same length as the rows.
                     mInsurantList.add(null);
                 }
@@ -372,6 +432,48 @@
     }
 
     /**
+     * Appends the card holder's row and remembers it in mHolderRow. Callers add it first, so it
+     * becomes child 0.
+     */
+    private void addHolderRow() {
+        mHolderRow = new ModelItemWidget(this);
+        mHolderRow.setTitleAndHint("持卡人信息", "请选择", true);
+        mHolderRow.setOnClickListener(holderOnClickListener);
+        llayout_people_content.addView(mHolderRow, lparams);
+    }
+
+    /**
+     * Appends an empty family row. Only the view is added; the matching entry in mInsurantList is
+     * up to the caller.
+     */
+    private void addFamilyRow() {
+        ModelItemWidget modelWidget = new ModelItemWidget(this);
+        // The tag equals the new row's index because it is appended at the end.
+        modelWidget.setTag(llayout_people_content.getChildCount());
+        modelWidget.setTitleAndHint("家庭成员", "请选择", true);
+        modelWidget.setOnClickListener(familyOnClickListener);
+        llayout_people_content.addView(modelWidget, lparams);
+    }
+
+    /**
+     * Replaces all rows with rowCount new ones and fills in the names from mInsurantList. A row
+     * without an entry, or with a null placeholder, stays as empty as a newly added one.
+     */
+    private void rebuildRows(int rowCount, boolean hasHolderRow) {
+        llayout_people_content.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == 0 && hasHolderRow) {
+                addHolderRow();
+            } else {
+                addFamilyRow();
+            }
+            if (i < mInsurantList.size() && mInsurantList.get(i) != null) {
+                showInsurantName(i, mInsurantList.get(i));
+            }
+        }
+    }
+
+    /**
      * Retags every ModelItemWidget row, the holder included, with its current index after a
      * removal shifts positions.
      */
